The placement behaviour for `classId` 1 drives two `Animatable` values, and the code for each is written out in full, one after the other. They differ only in the state, the spec and a bare 0 or 1 passed to a block class from Material 3. States and specs also sit in separate untyped slots, so a mixed-up pair would go unnoticed. Please rewrite this part so that the rule exists once, each state stays tied to its own spec, and the animation no longer depends on that library block class. Callers and on-screen behaviour must stay as they are.

The `classId` 1 branch runs during placement. It turns a ruler position into a target of 1.0f or 0.0f, brings two `Animatable` values towards that target, and places the item with a layer as long as the second value is not zero. The behaviour is sound. The trouble is in how it is written, because the same decision is spelled out twice and the inputs for each copy are collected from scattered slots.

Each copy follows the same steps. It reads the `Animatable` from its state and creates one at the target if the state is empty. Otherwise it compares `targetValue` with the new target and launches a coroutine when they differ. At the end it writes the `Animatable` back. Only three things vary: which state, which spec, and whether the launched block receives 0 or 1 as its last argument. A later correction to the rule has to be made in both copies, and nothing would reveal that one was missed.

The slot layout makes this worse. The constructor puts the first state in `slot0` and its spec in `slot4`, while the second state goes to `slot1` and its spec to `slot6`. The two states have the same type, and so do the two specs. If somebody crosses the specs, every cast in the branch still succeeds, and the only symptom is that each value moves with the other one's timing. The casts protect against a wrong class, but not against a wrong partner.

The third weakness is the launched block. Both copies build `FloatingActionButtonMenuKt$FloatingActionButtonMenuItem$1$2$1$1$1$1` with the `Animatable`, the target, the spec, a `null` and an index, and then cast it to a suspend function. That class is an internal detail of Material 3, so a library update can rename it or change its constructor. Its arguments are just what `Animatable.animateTo` needs, so calling that public function directly states the intent without the class or the cast.

I therefore want a small private class, `VisibilityTrack`, that holds one `Animatable` state together with its `FiniteAnimationSpec`. Its single function, `moveTo`, takes the target and the coroutine scope, applies the create, animate or leave-alone rule, and returns the `Animatable`. The constructor builds one track from `firstAnimatableState` and `spec`, and another from `secondAnimatableState` and `spec2`. From then on, a state cannot be used with the wrong spec.

A plain helper function with state, spec, target and scope as parameters would also remove the duplication. However, the branch would still have to fetch two states and two specs from four slots and pair them up by hand, which is exactly where the unnoticed mistake can happen. Pairing them in the constructor, where the parameters have real types and readable names, solves both problems at once. I also don't want to replace the whole slot scheme here, since that would touch every other behaviour of this class for no gain to this one.

With the tracks in place, `classId` 1 needs only five slots. The first statement of `invoke` reads `slot0` before it looks at `classId`, so `slot0` still has to be filled. I put `visibleState` there, because it is a `MutableState` and fits the way the local `state` is cast in this branch. The tracks go to `slot1` and `slot4`, while the scope stays in `slot2` and the placeable in `slot3`. The constructor's parameter list does not change, so existing calls compile as before.

Take a ruler position of -5 on the very first pass, with both states empty. The target is 1.0f. Today each copy creates an `Animatable` already at 1.0f, launches nothing and stores it; the second value is 1.0f, so `visibleState` becomes true and the item is placed. With the tracks, each `moveTo(1.0f, coroutineScope)` finds an empty state, stores a new `Animatable` at 1.0f and returns it. The visibility check then sees 1.0f, with the same result and no coroutine.

Now let the ruler move to 12 on a later pass, so the target becomes 0.0f while both `targetValue`s are still 1.0f. Today two coroutines start, the first with the spec from `slot4` and the second with the one from `slot6`. Afterwards the same two coroutines start in the same order, each with the spec its track was built with. The second value is still 1.0f on this pass, so the item remains placed. It is dropped only on a pass where that value has reached 0.0f.

One detail does differ. The present code writes each `Animatable` back on every pass, even if it is the one just read, whereas `moveTo` writes only after creating one. For a state with the usual equality policy, writing the same reference is a no-op. A policy that treated every write as a change would make placement invalidate itself on each pass, since it also reads these states, so the callers probably use the default policy. I see no visible effect from dropping the repeated write.

I deliberately keep the read of `visibleState.value` straight after it is written, instead of using a local Boolean. That read happens inside placement, so Compose observes it, and a local variable would quietly remove the subscription. I also leave the layer block and its index as they are. I know that it receives the second `Animatable`, but nothing here spells out which layer property it sets, so replacing it with a lambda of my own would be guesswork.

Swapping the launched block for `animateTo` rests on one inference: that both index values lead to a plain animation to the given target with the given spec. The arguments and the surrounding comments point that way, but it should be confirmed against the Material 3 version in use before merging. Cancellation needs no extra handling, because `Animatable` itself cancels a running animation when a new `animateTo` begins. If a further pass arrives before the launched coroutine has started, a second launch is still possible, exactly as today.

Some comments have to follow. The description at the top says that each constructor stores its arguments in the slots, which is no longer quite true once two of them hold a track built from a state and a spec. The constructor comment names the slots for states and specs, so it needs the new layout. The explanations of why the first pass does not animate, and why an unchanged target launches nothing, move next to the rule in `moveTo`. The `FloatingActionButtonMenuKt` import loses its last use and goes as well.

A test should drive this through placement, not through the private class. It should pin down that the first pass launches nothing and that a repeated pass with the same target launches nothing either. It should also check that a flipped target moves both values and that `visibleState` stays true until the second value is zero. The most valuable case gives the two specs clearly different durations and checks halfway through that each `Animatable` follows its own, since a crossed pair is the mistake the present layout lets through.

@@ -1,7 +1,8 @@
 /*
  * One callback type shared by several screens: each public constructor fixes classId and stores
- * its arguments in slot0 to slot6, and invoke casts the slots back using the layout that belongs
- * to that id. Depending on the id, it closes a destination picker and starts a copy-paste
+ * its arguments in slot0 to slot6, for classId 1 partly grouped into VisibilityTrack pairs, and
+ * invoke casts the slots back using the layout that belongs to that id.
+ * Depending on the id, it closes a destination picker and starts a copy-paste
  * operation, runs a placement block that updates two Animatables and places a layer, launches a
  * playlist coroutine, registers a lifecycle observer, or fills a lazy list. The argument to invoke
  * changes meaning with the id: a destination String, a PlacementScope, or a
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.`MutatorMutex$mutateWith$2`
 import androidx.compose.foundation.lazy.LazyListIntervalContent
 import androidx.compose.foundation.pager.PagerState
-import androidx.compose.material3.`FloatingActionButtonMenuKt$FloatingActionButtonMenuItem$1$2$1$1$1$1`
 import androidx.compose.material3.MenuItemRuler
 import androidx.compose.material3.`SearchBarKt$$ExternalSyntheticLambda9`
 import androidx.compose.runtime.MutableState
@@ -73,8 +73,9 @@
     }
 
     /**
-     * Used with classId 1; the argument order differs from the slot order, so slot0 and slot1 hold
-     * the two Animatable states and slot4 and slot6 hold their matching specs.
+     * Used with classId 1; each Animatable state is paired with its own spec here, where the
+     * parameters are still typed. slot1 holds the first pair, slot4 the second one, and slot0 the
+     * Boolean state that invoke updates with the visibility of the item.
      */
     constructor(
         placeable: Placeable,
@@ -85,13 +86,11 @@
         spec2: FiniteAnimationSpec<Float>,
         visibleState: MutableState<Boolean>,
     ) : this(1) {
+        this.slot0 = visibleState
+        this.slot1 = VisibilityTrack(firstAnimatableState, spec)
+        this.slot2 = coroutineScope
         this.slot3 = placeable
-        this.slot0 = firstAnimatableState
-        this.slot2 = coroutineScope
-        this.slot4 = spec
-        this.slot1 = secondAnimatableState
-        this.slot6 = spec2
-        this.slot5 = visibleState
+        this.slot4 = VisibilityTrack(secondAnimatableState, spec2)
     }
 
     /**
@@ -226,6 +225,40 @@
     private var slot4: Any? = null
     private var slot5: Any? = null
     private var slot6: Any? = null
+
+    /**
+     * One Animatable state together with the spec that moves it, used by classId 1. The state may
+     * still be empty when moveTo is called for the first time.
+     */
+    private class VisibilityTrack(
+        private val animatableState: MutableState<Animatable<Float, AnimationVector1D>?>,
+        private val spec: FiniteAnimationSpec<Float>,
+    ) {
+        /**
+         * Heads for target and returns the Animatable that carries the current value. Any animation
+         * runs in coroutineScope, so the returned value may still be on its way to target.
+         */
+        fun moveTo(
+            target: Float,
+            coroutineScope: CoroutineScope,
+        ): Animatable<Float, AnimationVector1D> {
+            val current = animatableState.value
+            if (current == null) {
+                // Created already at the target, so nothing animates on the first placement, and
+                // stored so that the next placement finds the same Animatable.
+                val created = Animatable(target, Float.VectorConverter)
+                animatableState.value = created
+                return created
+            }
+
+            // A coroutine is launched only when the new target differs from the one already set,
+            // which avoids relaunching on every placement pass.
+            if (current.targetValue != target) {
+                coroutineScope.launch { current.animateTo(target, spec) }
+            }
+            return current
+        }
+    }
 
     override operator fun invoke(value: Any?): Any? {
         val state = slot0
@@ -264,12 +297,10 @@
             1 -> {
                 val currentPlaceable = slot3 as Placeable
                 val coroutineScope = slot2 as CoroutineScope
-                val specToggle = slot4 as FiniteAnimationSpec<Float>
-                val state2 = slot1 as MutableState<Animatable<Float, AnimationVector1D>?>
-                val specLaunch = slot6 as FiniteAnimationSpec<Float>
-                val state3 = slot5 as MutableState<Boolean>
+                val firstTrack = slot1 as VisibilityTrack
+                val secondTrack = slot4 as VisibilityTrack
+                val visibleState = state as MutableState<Boolean>
                 val scope2 = value as Placeable.PlacementScope
-                val animationState = state as MutableState<Animatable<Float, AnimationVector1D>?>
                 // The ruler is read during placement, with positive infinity as the fallback when
                 // no ruler value is provided, so the target is 1 only when the position is at or
                 // below zero. Example: a ruler at -5 gives target 1, while a ruler at 12, or no
@@ -277,57 +308,15 @@
                 val rulerPosition = with(scope2) { MenuItemRuler.current(Float.POSITIVE_INFINITY) }
                 val targetVisibility = if (rulerPosition <= 0.0f) 1.0f else 0.0f
 
-                // On the first placement the Animatable is created already at the target, so
-                // nothing animates; later, a coroutine is launched only when the new target
-                // differs from the one already set, which avoids relaunching on every placement
-                // pass.
-                val currentStar = animationState.value
-                val starAnim: Animatable<Float, AnimationVector1D>
-                if (currentStar != null) {
-                    starAnim = currentStar
-                    if (currentStar.targetValue != targetVisibility) {
-                        coroutineScope.launch(
-                            block = `FloatingActionButtonMenuKt$FloatingActionButtonMenuItem$1$2$1$1$1$1`(
-                                currentStar,
-                                targetVisibility,
-                                specToggle,
-                                null,
-                                0,
-                            ) as suspend CoroutineScope.() -> Unit,
-                        )
-                    }
-                } else {
-                    starAnim = Animatable(targetVisibility, Float.VectorConverter)
-                }
-                // Written back on every pass so the next placement finds the same Animatable.
-                animationState.value = starAnim
-
-                // The second Animatable follows the same rules, but uses specLaunch.
-                val currentLaunch = state2.value
-                val launchAnim: Animatable<Float, AnimationVector1D>
-                if (currentLaunch != null) {
-                    launchAnim = currentLaunch
-                    if (currentLaunch.targetValue != targetVisibility) {
-                        coroutineScope.launch(
-                            block = `FloatingActionButtonMenuKt$FloatingActionButtonMenuItem$1$2$1$1$1$1`(
-                                currentLaunch,
-                                targetVisibility,
-                                specLaunch,
-                                null,
-                                1,
-                            ) as suspend CoroutineScope.() -> Unit,
-                        )
-                    }
-                } else {
-                    launchAnim = Animatable(targetVisibility, Float.VectorConverter)
-                }
-                state2.value = launchAnim
+                // Both tracks head for the same target, each with its own spec.
+                firstTrack.moveTo(targetVisibility, coroutineScope)
+                val launchAnim = secondTrack.moveTo(targetVisibility, coroutineScope)
 
                 // Visibility comes from the current value of the second Animatable, not its
                 // target, so the item stays placed while that value is non-zero, for example
                 // midway from 1 to 0, and is dropped only once it reaches 0.
-                state3.value = launchAnim.value != 0.0f
-                if (state3.value) {
+                visibleState.value = launchAnim.value != 0.0f
+                if (visibleState.value) {
                     // Placed at the origin with a layer built from launchAnim; when hidden,
                     // nothing is placed at all.
                     with(scope2) {
